When the transfer screen's view is re-created while its view model is still alive, it acts again on results it has already handled. A send result that succeeded earlier refreshes the balance again, shows the success dialog again and leaves the screen a second time. An error from either the init stream or the send stream pops up its alert again. Only a successful init is guarded today. Each success or error result should be acted on once. A re-created view should only update the loading indicator for results it has already shown.

The screen listens to two streams, initTransactionState and resultState, and both observers are bound to getViewLifecycleOwner() in onActivityCreated. The comment there says it plainly: a re-created view registers new observers and receives the latest value of each stream again. LiveData hands a fresh observer the current value. So every time the view comes back, handleSendState and handleResult run again with whatever Resource they last held.

handleSendState already protects itself in one case. For SUCCESS it compares the incoming Resource with the static handledSendState by identity, skips it if it is the same object, and otherwise records it before opening the preview dialog or sending. The ERROR branch of the same method has no such check. It builds the message and calls BaseFragment.showAlert$default every time. So an init error that was already shown and dismissed is shown again on the next view re-creation.

handleResult has no guard at all, and its doc comment says so: it keeps no record of handled states, so each SUCCESS it receives shows the dialog again. This is the worse half. A re-delivered SUCCESS calls BalanceRefreshReceiver.sendRefreshBroadcast again, shows the "Success" dialog again, and through OnSuccessAction calls onBackPressed again. If the view model outlives the view, the user can land on the screen and be thrown out of it by a success that belongs to an earlier send. That holds especially if the view model is shared with the hosting activity, which is probably the case for at least some subclasses. The ERROR branch of handleResult re-shows its alert in the same way.

To see it concretely, take a send that succeeds. resultState holds one SUCCESS Resource, call it r1. The dialog is shown and the user goes back. Later the view is re-created while the view model still holds r1. Today handleResult receives r1, calls showLoading(false), sends the refresh broadcast, shows the success dialog and leaves on confirm. After the change it calls showLoading(false), sees that r1 is the Resource it already handled, and stops there. The second example is an init that fails with an error whose message is "timeout". Today every re-creation of the view shows an "Error" alert with "timeout". After the change the alert appears once for that Resource. It appears again only if the view model posts a new error Resource, for example after the user retries.

The obvious model for the fix is the guard that already exists. I extend the identity check in handleSendState to its ERROR branch, reusing the same handledSendState slot. A single Resource has a single status, so one slot can record the last acted-on success or error without ambiguity. For the send stream I add a second static field next to handledSendState that records the last send result acted on. handleResult checks it in its SUCCESS and ERROR branches the same way. LOADING stays unguarded on purpose. It changes nothing except the loading indicator, and showLoading is still called before the switch for every delivery. So a re-created view shows the correct loading state even when it skips the rest.

I considered comparing payloads or statuses instead of identity, but the existing comment already explains why identity is right. A new Resource with the same payload is a new event, for instance a second transfer of the same amount, and must be acted on. Only the exact object already handled is a replay. Comparing by equality would swallow legitimate repeat sends.

I also considered consuming the value in the view model, by resetting the LiveData after handling. That would need changes in TransferViewModel, and every subclass's view model would have to follow the same rule. It would also race with the observer of the other stream. Keeping the record on the screen side matches what handleSendState already does and touches nothing outside this class.

Static versus instance field is the main choice. An instance field would be lost whenever the fragment instance itself is re-created while the view model survives, which is exactly the case that matters. So I follow the static pattern already in place. The cost is the same as for handledSendState: the field holds a reference to the last handled Resource, and the slot is shared by all subclasses. Since the check is by identity, a Resource from one screen never matches one from another. The worst case is that a screen's own replay gets through after another screen has handled something in between, which is no worse than today.

Where the record is written matters. In handleResult I set it before sending the broadcast and showing the dialog. A dialog callback that re-enters the screen then cannot trigger a second run for the same object. In the init ERROR branch I record the Resource before building the message, mirroring the SUCCESS branch just above it.

One subclass, ClaimFragment, overrides handleResult. Its override replaces the base method, so the guard only reaches it if it calls super. Whether it does still has to be checked. Its behaviour is unchanged if it does not, because I leave resultObserver alone and keep the guard inside the base handleResult rather than in the observer. Other subclasses that rely on the base implementation get the fix without any change.

Several comments become wrong and need updating. The class header should say that each success or error is acted on once. The doc comment on handleResult currently states that it keeps no record and shows the dialog again, which will no longer be true. The comment on handledSendState speaks only of the init success state and now also covers errors. The note in onActivityCreated about re-delivery should mention that already-handled results are skipped.

A test should pin down four things. Passing the same SUCCESS Resource to handleResult twice shows one dialog and sends one broadcast. Two distinct SUCCESS Resources show two dialogs. The same holds for ERROR in both handlers. A replayed Resource still results in a showLoading(false) call, so the indicator does not stay stuck.

@@ -3,8 +3,10 @@
  * initTransactionState reach handleSendState, which on SUCCESS either opens a preview dialog whose
  * submit calls sendTransaction or calls it directly. Send results on resultState reach
  * handleResult, which on SUCCESS refreshes the balance, shows a success dialog and leaves the
- * screen. Subclasses supply the amount text, account, memo, preview content and view model through
- * the abstract getters.
+ * screen. Both handlers act on each success or error Resource only once, so a re-created view that
+ * receives the latest value again does not repeat dialogs, alerts, sends or broadcasts.
+ * Subclasses supply the amount text, account, memo, preview content and view model through the
+ * abstract getters.
  */
 package app.resources;
 
@@ -89,6 +91,12 @@
                 }
                 break;
             case ERROR: {
+                // Same identity check as for SUCCESS: an error already shown is not shown again
+                // when the view is re-created, while a new error Resource is.
+                if (result == handledSendState) {
+                    break;
+                }
+                handledSendState = result;
                 // The alert text falls back to an empty string when there is no Throwable or its
                 // message is null.
                 String msg = result.error != null ? result.error.getMessage() : "";
@@ -103,8 +111,13 @@
         }
     }
 
-    // The init success state already acted on, so a re-attached view does not act on it again.
+    // The init success or error state already acted on, so a re-attached view does not act on it
+    // again.
     private static Resource<InitTransactionPayload> handledSendState;
+
+    // The send success or error state already acted on, so a re-attached view does not refresh
+    // the balance, show the dialog or alert, or leave the screen again for the same Resource.
+    private static Resource handledResultState;
 
     public abstract String getAmountText();
     public abstract String getAccountName();
@@ -138,8 +151,9 @@
     }
 
     /**
-     * Handles send results from resultState. Unlike the init handler, it keeps no record of
-     * handled states, so each SUCCESS it receives shows the dialog again.
+     * Handles send results from resultState. Like the init handler, it records the success or
+     * error Resource it acted on and skips that exact Resource when it is delivered again; a new
+     * Resource is always acted on. The loading indicator is updated for every delivery.
      */
     public void handleResult(Resource result) {
 
@@ -148,6 +162,11 @@
             case LOADING:
                 break;
             case SUCCESS:
+                // Compared by identity, as in the init handler.
+                if (result == handledResultState) {
+                    break;
+                }
+                handledResultState = result;
                 Context context = getContext();
                 if (context != null){
                     // Balance listeners are told to reload only when a context is available; the
@@ -158,6 +177,10 @@
                 showResultDialog("Success", this.getSuccessMessage(), DrawableIds.ic_success, new OnSuccessAction());
                 break;
             case ERROR: {
+                if (result == handledResultState) {
+                    break;
+                }
+                handledResultState = result;
                 String msg = result.error != null ? result.error.getMessage() : "";
                 if (msg == null) {
                     msg = "";
@@ -182,7 +205,8 @@
         }
         LiveData<Resource<InitTransactionPayload>> initTransactionState = viewModel.initTransactionState;
         // Observers bound to the view lifecycle are removed when the view is destroyed. A
-        // re-created view registers new ones and receives the latest value of each stream again.
+        // re-created view registers new ones and receives the latest value of each stream again;
+        // the handlers skip a success or error Resource they have already acted on.
         initTransactionState.observe(getViewLifecycleOwner(), sendObserver);
         getViewModel().resultState.observe(getViewLifecycleOwner(), resultObserver);
     }
